When the loading dialog is up and the user backs out of it, only the dialog goes away. The GET keeps running and its result is still parsed. It is then handed to the screen's setResponseFromRequest later, possibly after the user has already left that screen. Backing out of the loading dialog should abandon the request: no parsing, no late callback, and the dialog gone. A task cancelled any other way should also close its dialog. Screens that load without a dialog should behave as they do now.

Every screen-taking constructor builds a ProgressDialog for its screen. When the loading message is not empty, onPreExecute shows that dialog. The helper never says whether the dialog may be cancelled, so it keeps the platform default, and a plain Dialog is cancellable by default. Pressing back during "Loading, Please wait..." therefore closes the dialog. Nothing connects that to the AsyncTask: doInBackground still finishes performGet, and onPostExecute still picks its branch and calls the screen's setResponseFromRequest. The user has said "stop", but the request carries on as if nothing happened.

Take one case. Paperlist starts request 23 with the loading message, the user presses back, and the dialog closes. A few seconds later the response arrives. The 23 branch builds the SectionItem and EntryItem list and calls paperlist_web.setResponseFromRequest on a screen the user may already have left. Then dismiss runs on a dialog that is no longer showing. With the new lines, pressing back cancels the task itself. AsyncTask then runs onCancelled instead of onPostExecute, so no branch is parsed and Paperlist gets no callback.

The hook for this is the dialog's cancel listener. In onPreExecute, right after the message is set, I set the dialog cancellable explicitly and attach a DialogInterface.OnCancelListener that calls WebAPIHelper.this.cancel(true). I qualify the call with the outer class so it is clear which cancel is meant inside the anonymous listener. This needs one new import, android.content.DialogInterface. The listener only fires when the dialog is cancelled, by back or similar. dismiss() does not fire it, so the normal dismiss at the end of onPostExecute cannot cancel a task that has already finished.

I considered a simpler route: leave the task alone and check a flag at the top of onPostExecute. The AsyncTask contract already covers this better. Once cancel has been called, the framework routes completion to onCancelled rather than onPostExecute, even if doInBackground has already returned but its result is still queued for the main thread. Using cancel keeps that rule in one place, and it also covers code that cancels the task directly. A flag would only work for cancels that go through the dialog.

I pass true to cancel so the worker thread is interrupted and can give up a blocking read sooner. performGet probably catches its own I/O exceptions and returns null, as the null checks in every branch suggest. Even if something escapes after the cancel, the task is already cancelled, so nothing reaches onPostExecute. In doInBackground I also check isCancelled() before calling performGet. If the user cancels before the worker starts, no GET is sent at all and the method returns null as it does today.

onCancelled is the new tidy-up point. After a back press the dialog is already gone. When a caller cancels the task, though, the dialog would otherwise stay on screen, so onCancelled dismisses it if progressDlg is not null and isShowing() is true. The null check is needed because onPreExecute drops the dialog after a BadTokenException. The IllegalArgumentException catch copies what onPostExecute does when the window has already been torn down: it drops the dialog instead of letting the exception escape. onCancelled also clears response, so a half-finished result is not left on the object. I use the no-argument onCancelled because it exists on every API level the plain AsyncTask does.

Request 52 from MainMenuActivity passes an empty message, so its dialog is never shown. The listener is still attached but cannot fire, and that screen behaves exactly as before. That matters: branch 52 calls the screen even when response is null, and I am not changing when that branch runs. For the other four codes the only visible difference comes after a back press during loading, when the screen no longer gets a late setResponseFromRequest. Successful loads still run the same branch, with the same lists or nulls and in the same order.

Some comments need updating. The header should say that cancelling the dialog abandons the request without a callback. The progressDlg field comment names onPostExecute as the only place that checks for a dropped dialog, and onCancelled now checks too. The method comment on onPreExecute is still correct, because whether the dialog is shown still depends only on the message.

A test should pin down four things. First, a task whose dialog is cancelled before the response arrives never calls the screen's setResponseFromRequest, and onPostExecute does not run. Second, cancelling before doInBackground starts means performGet is never called. Third, cancelling the task directly while the dialog is showing leaves the dialog dismissed. Fourth, a normal run with request 21 and two category elements still delivers a two-item list. Nothing in the success path should change.

I am not adding a switch for screens that want the old keep-loading behaviour. Every caller passing a message uses the same blocking "please wait" style, and none of them could use a result that arrives after the user has dismissed the wait.

@@ -5,10 +5,13 @@
  * WebAPIRequest.performGet in the response field, and onPostExecute picks a branch by request
  * code, reads fields with getValueFromNode and calls that screen's setResponseFromRequest. The
  * request code must match the constructor used, since each branch calls one specific screen field.
+ * Cancelling the progress dialog cancels the task itself: onCancelled then runs instead of
+ * onPostExecute, so nothing is parsed and the screen gets no late callback.
  */
 package com.valtaza.paperscollection;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.WindowManager;
 
@@ -29,8 +32,8 @@
 
 
     /**
-     * Set to null in onPreExecute when the window cannot show it; onPostExecute checks for that
-     * before dismissing.
+     * Set to null in onPreExecute when the window cannot show it; onPostExecute and onCancelled
+     * check for that before dismissing.
      */
     private ProgressDialog progressDlg;
     private MainActivity activity_main;
@@ -100,6 +103,14 @@
     protected void onPreExecute() {
         try {
             progressDlg.setMessage(this.loadingMessage);
+            // Backing out of the dialog abandons the request, so the screen never receives a
+            // late result for a load the user has already walked away from.
+            progressDlg.setCancelable(true);
+            progressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    WebAPIHelper.this.cancel(true);
+                }
+            });
             if (!(this.loadingMessage.equals(""))) {
                 progressDlg.show();
             }
@@ -111,7 +122,11 @@
 
     @Override
     protected Long doInBackground(String... args) {
-        // Runs on the background thread; only args[0] is used.
+        // Runs on the background thread; only args[0] is used. A task cancelled before it starts
+        // skips the GET entirely.
+        if (isCancelled()) {
+            return null;
+        }
         this.response = webAPIRequest.performGet(args[0]);
         return null;
     }
@@ -256,6 +271,25 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, either by the user backing out of
+     * the progress dialog or by a caller; no branch is parsed and no screen callback is made.
+     */
+    @Override
+    protected void onCancelled() {
+        this.response = null;
+        try {
+            if (progressDlg != null && progressDlg.isShowing()) {
+                progressDlg.dismiss();
+            }
+        }
+        catch(IllegalArgumentException ie)
+        {
+            // The window is already gone; drop the dialog so it is not reused.
+            progressDlg = null;
+        }
+    }
+
     // Method for return node value
     String getValueFromNode(Element e, String str) {
         // Takes the first descendant with the tag, in document order, and joins the values of all
